The JMX HTTP adapter's listener only waits 30 seconds before rebinding when accept fails. If the host cannot be resolved or the port is already taken, the failure skips the wait. The listener then retries at once in a tight loop, flooding the log and burning CPU until the port frees up.

Shutting the server down is also reported as a failure. Calling stop logs an I/O error and a "Try to rebind socket after 30 seconds" message even though nothing went wrong.

Every real failure should take the 30-second pause before the next attempt. A requested stop should end the listener quietly and at once.

The listener loop in `run` has two nested try blocks. The outer one creates the `ServerSocket` with `new ServerSocket(port, 50, InetAddress.getByName(host))`, builds the params and the `HttpService`, and then enters the inner one. The inner one loops on `accept` until the thread is interrupted. When the inner block exits, normally or through one of its two IOException catches, control reaches `log.error("Try to rebind socket after 30 seconds")` and `Thread.sleep( 30 * 1000 )`. Both still sit inside the outer try.

That placement is the cause of the problem. The sleep only runs if the outer try got as far as the inner block. Suppose the host lookup throws `UnknownHostException`, or the bind throws `BindException` because the port is in use. Both are thrown by the line that creates the socket, before the inner try is reached. They skip the sleep and go straight to `catch (Throwable e)`, which logs them. The `finally` then finds `serversocket` null. Nothing interrupts the thread, so the outer `while` starts again and tries to bind immediately.

Take port 8080 already held by another process. Today the listener logs a `BindException` with its stack trace and retries within microseconds. It does that over and over, writing log entries as fast as it can and keeping a core busy, until the other process lets go of the port. The same happens with an unresolvable host name. It also happens for an `Error` such as a failure to create a worker thread, because that is caught by the same `Throwable` clause. The class comment promises a 30-second wait only "after any accept failure", and the code keeps exactly that narrow promise. For a listener meant to sit quietly in an application, failing to bind is the more likely failure of the two.

The second weakness is on the shutdown path, described by the "Shutdown trace" comment on `run`. `stop` interrupts the listener and closes its socket, and the blocked `accept` throws a socket-closed IOException. The `catch (IOException e)` logs that at error level as "I/O error initialising connection thread: ...". The code then logs "Try to rebind socket after 30 seconds". Only after that does the sleep throw `InterruptedException` and the loop end. An ordinary stop therefore leaves two error entries that read like a crash followed by a retry.

To fix both, I want one notion of "a stop was requested" and one place where the wait happens. The stop check reads the listener thread's own interrupt flag with `isInterrupted`, never `Thread.interrupted()`. The outer `while (!Thread.interrupted())` currently clears the flag as it tests it, which happens not to matter at the very end but makes the flag unreliable as a shared signal. I'll put the check behind a small private method on the runnable so the outer loop, the inner loop and the catch clauses all ask the same question in the same words.

I considered a volatile boolean on `HttpServer` set by `stop` instead of the interrupt flag. The interrupt is already what `stop` sends, and it belongs to one listener thread. A server-level flag would have to be reset by `start`. If someone restarted the server while an old listener was still winding down, that reset would tell the old listener to keep going. The interrupt flag has no such crossover. The loop already restores it after the sleep clears it, and that restore stays.

The wait moves out of the try entirely. It goes after the `finally`, at the bottom of the outer loop body. If a stop has been requested, the loop breaks there. Otherwise it logs the existing "Try to rebind socket after 30 seconds" message and sleeps in a small try of its own, whose `InterruptedException` catch keeps the existing restore-the-flag comment and code. Every path out of the outer try now reaches this point, so bind failures, resolution failures and errors get the same pause as accept failures. The `finally` still closes the socket first, so the port is not held during the 30 seconds.

Putting the sleep inside the `finally` would also reach every path. But it would mix the interruption handling into the cleanup and need its own nested catch anyway, and the socket close would then have to be ordered carefully around it. A plain statement after the `finally` is easier to read. Since the outer try no longer contains a sleep, its `catch (InterruptedException e)` goes away; the `Throwable` catch alone remains and still compiles.

The catch clauses each get a guard so they only log when no stop was requested: the `InterruptedIOException` one, the `IOException` one and the outer `Throwable` one. This relies on the order inside `stop`: it calls `listenerThread.interrupt()` before `serversocket.close()`. By the time `accept` fails because of the close, the flag is already set and the catch reads it as shutdown. I'll spell that ordering out in a comment in `stop`, because swapping those two lines would quietly bring back the spurious error. Failures while not stopping are logged with exactly the texts they have today.

Edge cases around the race between `stop` and the listener still work. If the interrupt lands before the outer check, the loop never starts. If it lands after the socket is bound but before `accept`, `stop` may see `serversocket` null or the new socket; either way the inner `while` sees the flag and exits without an exception. The `finally` then closes the socket, closing an already closed socket is harmless, and the new check after it breaks out before any rebind message. If the interrupt arrives during the 30-second sleep after a real failure, the sleep throws, the flag is restored, and the outer check ends the loop as before.

With the fix, the busy-port example becomes one `BindException` entry, one rebind message and a 30-second pause per attempt, instead of an unbounded burst. The stop example becomes a silent exit. `accept` still throws on the closed socket, but the catch sees the interrupt and logs nothing, the `finally` closes the socket, and the loop breaks without the rebind message or the sleep. A genuine accept failure while running still logs "I/O error initialising connection thread: ..." and then waits 30 seconds, as today.

The documentation has to follow. The class comment changes from "After any accept failure" to cover resolution and bind failures, and to say that the failure caused by `stop` is treated as shutdown. The "Shutdown trace" comment on `run` described the old sequence: logged IOException, sleep throwing at once, flag restored. I'll rewrite it for the new path and let it mention the wait for other failures. The `start`/`stop` signatures, the worker handling, the params and all log texts stay as they are. Code that calls `start` and then `stop` in a row keeps working and now finishes without error output.

A test should pin both behaviours. The first holds the port with a plain `ServerSocket` in the test, starts the server on it, and checks that the listener thread settles into a timed wait instead of staying runnable. It then calls `stop` and expects the thread to end within a short bounded join. The second starts on a free port, calls `stop`, and checks that the listener thread terminates promptly. If the test captures log4j output, it should also check that no error-level entry was written during that stop.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP server in which one listener thread binds a server socket, accepts connections and
  * gives each to its own daemon worker thread. Workers serve requests through handlers from a
- * shared registry. After any accept failure the listener waits 30 seconds and rebinds, until it is
- * interrupted. stop interrupts the listener and closes its socket so the blocked accept fails and
- * the loop can end.
+ * shared registry. After any failure to resolve the host, bind the socket or accept a connection
+ * the listener waits 30 seconds and rebinds, until it is interrupted. stop interrupts the listener
+ * and closes its socket so the blocked accept fails; the listener takes that failure as the
+ * shutdown itself, logs nothing for it and ends without the wait.
  */
 package mobi.torvarix.apm.utils.jmx.http;
 
@@ -74,6 +75,8 @@
    * Must follow start, which sets listenerThread.
    */
   public void stop() {
+    // The interrupt must come before the close: when accept fails the listener reads its interrupt
+    // flag, and only a set flag tells it the failure is a shutdown rather than an error.
     listenerThread.interrupt();
     // a blocking accept does not end on interrupt, so the socket is closed under it
     try {
@@ -102,13 +105,22 @@
     }
 
     /**
-     * Shutdown trace: stop closes the socket, accept throws an IOException that is logged, the
-     * 30-second sleep throws InterruptedException at once since the flag is set, the catch sets it
-     * again, finally closes the socket, and the outer check ends the loop.
+     * True once stop has interrupted this thread. Reads the flag without clearing it, so every
+     * check on the way out of run gives the same answer.
+     */
+    private boolean stopRequested() {
+      return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Shutdown trace: stop interrupts this thread and closes the socket, accept throws an
+     * IOException that stopRequested reports as shutdown so nothing is logged, finally closes the
+     * socket and the loop ends without the 30-second wait. Every other failure, including one to
+     * resolve the host or bind the port, is logged and followed by that wait before the rebind.
      */
     public void run() {
       HttpParams params;
-      while (!Thread.interrupted()) {
+      while (!stopRequested()) {
         serversocket = null;
         try {
           serversocket = new ServerSocket(port, 50, InetAddress.getByName(host));
@@ -127,7 +139,7 @@
           if (log.isDebugEnabled())
             log.debug("Listening on port " + serversocket.getLocalPort());
           try {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!stopRequested()) {
               // Set up HTTP connection
               Socket socket = serversocket.accept();
               DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -142,24 +154,33 @@
               t.start();
             }
           } catch (InterruptedIOException ex) {
-            log.error(ex,ex);
+            if (!stopRequested())
+              log.error(ex,ex);
           }  catch (IOException e) {
-            log.error("I/O error initialising connection thread: " + e.getMessage());
+            // stop closes the socket under accept; that failure is the shutdown itself.
+            if (!stopRequested())
+              log.error("I/O error initialising connection thread: " + e.getMessage());
           }
-          log.error("Try to rebind socket after 30 seconds");
-          Thread.sleep( 30 * 1000 );
-
-        } catch (InterruptedException e) {
-          // Restores the flag that the sleep cleared so the outer while condition sees it.
-          Thread.currentThread().interrupt();
         } catch (Throwable e) {
-          log.error(e,e);
+          // Failures to resolve the host or bind the port land here and take the same wait as
+          // accept failures below, instead of a rebind at once.
+          if (!stopRequested())
+            log.error(e,e);
         } finally {
           if (serversocket != null)
             try {
               serversocket.close();
             } catch (IOException e) {
             }
+        }
+        if (stopRequested())
+          break;
+        log.error("Try to rebind socket after 30 seconds");
+        try {
+          Thread.sleep( 30 * 1000 );
+        } catch (InterruptedException e) {
+          // Restores the flag that the sleep cleared so the outer while condition sees it.
+          Thread.currentThread().interrupt();
         }
       }
     }
